CheckActivity handles its camera badly when the user leaves the screen soon after it opens. Part of the setup happens a second after resume. Leaving before then releases nothing, the late step still runs against a paused or finished screen, and coming back does not start the camera again. A failure in that late step is also not handled like other startup failures.

Leaving at any moment should release the camera once and stop any setup still waiting, and every return should set it up afresh. A late failure should show the usual 相机启动失败 message and allow a retry on the next resume.

The camera start is split in two. initCamera prepares the GL helper and the layout parameters, then posts a block that runs 1000 ms later, sets the parameters on cameraView and stores the result of getCameraProxy in mCameraProxy. As soon as initCamera returns, isCamera becomes true. So for one second the flag says the camera is set up while the only handle that can release it is still null.

Both onPause and onDestroy guard their cleanup with mCameraProxy!=null. Inside that first second the guard is false, so releaseCamera is not called and isCamera is not cleared. Nothing keeps a reference to the Handler either, since it is created inline, so the pending block cannot be withdrawn. The cause is that the cleanup asks whether a proxy has been stored, when it should ask whether a setup has been started.

Take a resume at 0 ms, a pause at 400 ms and another resume at 3000 ms. Under the present lines the pause finds mCameraProxy null and leaves isCamera true. At 1000 ms the block fires on a paused screen and stores a proxy, and the resume at 3000 ms skips initCamera because the flag is still set. With the new lines the pause at 400 ms cancels the block, releases the camera and clears the flag, so the resume at 3000 ms runs initCamera and the delayed step is due at 4000 ms.

Now take a longer stay, with a pause at 5000 ms and a destroy at 5200 ms. Today the pause releases the proxy but keeps the reference, so the destroy passes the same null check and releases it a second time. That stale reference also survives into the next resume, where a quick pause would release the old handle while the new block stays queued. Clearing mCameraProxy along with isCamera means the destroy finds nothing active and the release happens once.

I put the cleanup in one function, closeCamera, called from both callbacks and keyed on isCamera. Only cancelling the block would not be enough. At present, a destroy that comes after the late block has run does get a proxy to release; if I cancelled the block and stopped there, an early exit would lose even that. So when no proxy is stored yet, closeCamera asks the view for it directly and releases what it gets. This is the same getter the delayed step uses, and it probably just hands back an object the view already holds. It still has to be checked that the getter is safe to call that early, and that releaseCamera tolerates a camera that has not finished opening. The result is treated as nullable, so an absent proxy is simply skipped.

Dropping the delay and fetching the proxy straight away would be simpler, but the second is probably there to let the surface settle, and I have no grounds to shorten it. I keep the 1000 ms and give the activity its own Handler on the main looper. Because nothing else posts to it, removing all its callbacks is precise, and I need not keep a Runnable that captures the layout parameters. I also leave the assignments to params where they are: they act on the view's own parameter object, so moving them into the late step could change the first layout.

The late block has a second gap. The catch that shows 相机启动失败 surrounds the call to initCamera, which has already returned when the block runs, so an exception there escapes it. I move the block into finishCameraSetup with its own catch, and both places go through onCameraFailed, which clears isCamera and shows the existing text. After such a failure closeCamera does nothing, as there is no handle to release, and the next resume tries again.

Ordering holds up because everything involved runs on the main thread. The posted step cannot run before isCamera=true has been executed, and a cancel in onPause cannot interleave with it. If initCamera throws, it does so before the post, which is its last statement, so nothing is left waiting. Pausing the view still comes before the release, as now. Callers launch this screen with a plain Intent naming CheckActivity, and that keeps working.

A test should drive the main looper's clock. It should pause at 400 ms and expect one release and no later fetch, then resume and expect a new setup. It should also pause and destroy after the full second and expect a single release, and make the late fetch throw and expect the message followed by a retry on resume.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width camera preview through an OpenGL-backed view, with back buttons that close
  * the screen and a settings dialog whenever a stored flag is unset. The camera is set up on resume
- * and its proxy fetched one second later. It is released on pause and destroy, and the isCamera
- * flag links these steps so setup runs again after each pause.
+ * and its proxy fetched one second later. Leaving the screen cancels a fetch still waiting and
+ * releases the camera once, and the isCamera flag links these steps so setup runs again after
+ * each pause.
  */
 package com.syberel.basedemeo.activity
 
 import android.os.Handler
+import android.os.Looper
 import android.widget.RelativeLayout
 import cn.feichongtech.newmymvpkotlin.base.BaseActivity
 import cn.feichongtech.newmymvpkotlin.tool.AppDisposition
@@ -41,27 +43,36 @@
                 initCamera()
                 isCamera=true
             }catch (e:Exception){
-                showToast("相机启动失败")
+                onCameraFailed()
             }
         }
     }
     private var mCameraProxy: Camera2GLProxy? = null
+    // Carries only the delayed half of the camera setup, so clearing it cancels nothing else.
+    private val cameraHandler=Handler(Looper.getMainLooper())
     override fun onPause() {
         super.onPause()
         binding.cameraView.onPause()
-        // Clearing isCamera here makes the next onResume run initCamera again.
-        if (mCameraProxy!=null){
-            mCameraProxy!!.releaseCamera()
-            isCamera=false
-        }
+        // This clears isCamera, which makes the next onResume run initCamera again.
+        closeCamera()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (mCameraProxy!=null){
-            mCameraProxy!!.releaseCamera()
-            isCamera=false
+        closeCamera()
+    }
+
+    // Undoes initCamera at whatever stage it has reached; does nothing when no setup is active.
+    private fun closeCamera(){
+        if (!isCamera){
+            return
         }
+        cameraHandler.removeCallbacksAndMessages(null)
+        // Before the delayed step has run no proxy is stored, so the view is asked for it here.
+        val proxy: Camera2GLProxy? = mCameraProxy ?: binding.cameraView.getCameraProxy()
+        proxy?.releaseCamera()
+        mCameraProxy=null
+        isCamera=false
     }
     private fun initCamera(){
         GLUtil.init(this)
@@ -73,11 +84,25 @@
         params.width = width
         // The height is a fixed pixel count, so its physical size changes with screen density.
         params.height = 1300
-        // The new size and the proxy are applied one second later on the main thread; until then
-        // mCameraProxy stays null and pause or destroy release nothing.
-        Handler().postDelayed({
+        // The new size and the proxy are applied one second later on the main thread; closeCamera
+        // cancels this step if the screen is left before then.
+        cameraHandler.postDelayed({ finishCameraSetup(params) },1000)
+    }
+
+    // The delayed half of initCamera. It runs after initCamera has returned, so it has to catch
+    // its own failures.
+    private fun finishCameraSetup(params: RelativeLayout.LayoutParams){
+        try {
             binding.cameraView.layoutParams=params
             mCameraProxy=binding.cameraView.getCameraProxy()
-        },1000)
+        }catch (e:Exception){
+            onCameraFailed()
+        }
+    }
+
+    // Leaves isCamera unset so that the next resume tries the setup again.
+    private fun onCameraFailed(){
+        isCamera=false
+        showToast("相机启动失败")
     }
 }
